Several scene tests can pass although the behaviour they describe never happened. The check on leaving the scenes tab during a run looks only at views that a card at rest satisfies too. The card run never establishes that the lamp started out different, and the refused run of a disabled scene never looks at the lamp. The unchanged editor is said to close without a dialog, but neither the loaded scene nor the missing dialog is checked. Each of these should fail when the behaviour is broken. No existing check may be lost.

The common fault here is that an expected end state is also a possible starting state. A check written that way says nothing about the action before it. I look for the places where a comment claims an effect and the assertions would hold without it, and I give each one either a known start or a direct look at the effect.

The clearest case is leaving the tab during a run. The comment says that leaving ends the run, failed, along with the card's animation. The present lines click the Evening card, click the Devices tab, drain the looper and then require scene_state to be VISIBLE and scene_progress to be INVISIBLE. A card that is not running presumably looks exactly like that. The word "failed" in the comment has no assertion behind it at all.

Take a card whose click handler does nothing. Before the click, state is VISIBLE (0) and progress is INVISIBLE (4), and after the tab change they are still 0 and 4, so both present assertions pass. With the new lines, the progress view is required to be VISIBLE straight after the click. The same broken card gives 4 where 0 is expected, so that assertion fails, at the step that went wrong.

Adding a check for the text "Failed" in the same spot would not be enough by itself. The lamp has to be offline for a run to keep waiting, and this test has probably already shown a failed run on the same card by then, so the text would be left over. I want the card to read something else before the run that gets interrupted.

That is why I give the scenario its own test instead of extending the long one. It makes a lamp and its scenes, opens the scenes tab, runs Evening once with the lamp online and requires "Done". Only then does the lamp go offline and the card get tapped again. A "Failed" after leaving can now come only from the second run. Bringing the lamp back online inside the old test is the alternative, but that test would then depend on how the app learns of a returning device, which is a separate matter.

The split has to leave the remaining lines working. They use home and evening, and they look up the row of the disabled Away scene in the Devices list, so the new test creates Away as well as Evening. The looper loop and the icon checks on both rows stay as they are and simply belong to the new test. The first test ends after its check that the add card opens the editor.

The state of a card is now read in two small helpers, one for a waiting run and one for a finished run. The finished one keeps both visibility checks that stand today and adds the text, so nothing is dropped. I use it for the "Done" run and for the abandoned one. The waiting one asserts only the progress view, since that is all I can rely on. I do expect the card to show progress synchronously on the click; if it posts that instead, the assertion needs a step of the looper first, and this is the point to check when the test first runs.

The second case is the ordinary card run. The comment there says that running the scene sets the lamp's dps to the values stored in the scene, which are dp 1 true and dp 3 200. Nothing near the click establishes what the lamp held before. If a new light happened to start switched on at 200, the test would be satisfied by a tap that sends nothing. I do not want the meaning of this test to hang on whatever defaults the in-process Cloud gives a light.

So the lamp reports dp 1 false and dp 3 100 just before the tap, and the cloud's record is read back to make sure the starting point took hold. With those values, a tap that sends nothing leaves false and 100, and a comparison with true and 200 fails. A working tap moves the lamp from false and 100 to true and 200. I pick 100 because it is a plausible brightness and differs from 200.

Reading the start back matters as much as sending it. If a report were ignored for some reason, the later check would slide quietly back to the present weakness. The helper therefore compares every dp in the given JSON with what the cloud holds, and it waits for idle in between so that the app has taken in the report as well. It declares a general exception, like the other cloud helpers, because the tests that use it do the same.

The third case is the disabled scene. The test calls scene.execute for Morning and expects the code SCENE_DISABLED, but a cloud that refuses and still sends the command would pass. Morning sets dp 1 to true, so I start the lamp at false and require false after the refusal. Under the present lines a lamp that flips to true goes unnoticed; under the new ones it fails with true where false is expected.

An unchanged lamp is again a negative result, and it would also hold if that call could never move the lamp. After the scene is switched back on, I make the identical call with the same run map and require dp 1 to be true. The two results side by side show that the enabled flag alone makes the difference. I also check that the row's switch is drawn as on again, since the cloud and the cards are already looked at there and the row is not.

The last case is the editor opened from an intent with only the scene id. Its comment says it finishes on back without a dialog, yet the only assertion is that it is finishing. An editor that never loads the scene has nothing unsaved either and would finish just as well. By that point the scene is called "Late morning", so I require that name in the input before pressing back. Afterwards the latest dialog must be absent or no longer showing. I allow the second form because loading may well put up a progress dialog that is dismissed by then, and insisting on null would tie the test to that detail.

I leave the cap of 999 looper tasks alone. Requiring an idle looper after the loop is tempting, but some repeating task might legitimately remain, and the states checked afterwards already show whether the tab change was processed. None of this touches the app itself. If one of the sharper checks fails, that points either at a real defect or at a wrong assumption about timing, and the place of the failure should make clear which.

@@ -145,6 +145,35 @@
         throw new AssertionError("no row " + prefix);
     }
 
+    /**
+     * Puts a device in a known state, so that a later check passes only if something changed it.
+     */
+    private static void startFrom(String devId, String dps) throws Exception {
+        Cloud.get().devices.report(devId, dps);
+        LoginTest.idle();
+        // Read back, so that a report that did not land cannot pass for a starting state.
+        JSONObject wanted = JSON.parseObject(dps);
+        for (String dp : wanted.keySet()) {
+            assertEquals(wanted.get(dp), Cloud.get().devices.dps(devId).get(dp));
+        }
+    }
+
+    /**
+     * A card whose run still waits for its devices.
+     */
+    private static void assertRunning(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.scene_progress).getVisibility());
+    }
+
+    /**
+     * A card whose run is over: its state text is shown again and its progress view is hidden.
+     */
+    private static void assertEnded(View card, String state) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.scene_state).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.scene_progress).getVisibility());
+        assertEquals(state, text(card, R.id.scene_state));
+    }
+
     private static void click(View view) {
         view.performClick();
         LoginTest.idle();
@@ -175,6 +204,9 @@
         click(home.findViewById(R.id.tab_scenes));
         // Only enabled scenes become cards, followed by the card that adds a scene.
         assertEquals(List.of("Evening", "Add scene"), cardNames(home));
+        // The lamp starts off and at another brightness, so only the run can bring it to the
+        // scene's values.
+        startFrom(lamp, "{\"1\":false,\"3\":100}");
 
         click(card(home, "Evening"));
         // Running the scene sets the lamp's dps in the cloud to the values stored in the scene.
@@ -191,19 +223,34 @@
 
         click(card(home, "Add scene"));
         assertEquals(SceneEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTabWhileARunWaitsEndsItFailed() throws Exception {
+        String lamp = Cloud.get().devices.addDevice(uid, "Lamp", "light");
+        addScene("Evening", true, lamp, "{\"1\":true,\"3\":200}");
+        addScene("Away", false, lamp, "{\"1\":false}");
+        HomeActivity home = scenesTab();
+        // A first run that succeeds leaves "Done" on the card, so "Failed" further down can only
+        // come from the run that is left waiting.
+        click(card(home, "Evening"));
+        assertEnded(card(home, "Evening"), "Done");
+
+        // With the lamp offline the next run gets no report and has to wait.
+        Cloud.get().devices.setOnline(lamp, false);
         // Leaving the tab while a run waits ends it, failed, and its card's animation.
         View evening = card(home, "Evening");
         // No idle follows this click, so the run is still waiting when the tab changes.
         evening.performClick();
+        assertRunning(evening);
         home.findViewById(R.id.tab_devices).performClick();
         // Main-thread tasks are run one at a time, at most 999, until the looper is idle, so the
         // tab change and what it posts are processed.
         for (int i = 0; i < 999 && !shadowOf(android.os.Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(View.VISIBLE, evening.findViewById(R.id.scene_state).getVisibility());
-        // The ended run shows its state text again and hides its progress view.
-        assertEquals(View.INVISIBLE, evening.findViewById(R.id.scene_progress).getVisibility());
+        // The ended run shows its state text again, now failed, and hides its progress view.
+        assertEnded(evening, "Failed");
         // The Devices tab's new view lists the scene rows again, with their drawables.
         assertTrue(((android.widget.ImageView) HomeTest.row(home, "Away").findViewById(R.id.row_icon)).getDrawable() != null);
         // A scene row opens the scenes tab; back on Devices, whatever the order of its list's answers.
@@ -220,6 +267,8 @@
         Cloud.get().devices.setOnline(plug, false);
         String morning = addScene("Morning", true, lamp, "{\"1\":true}");
         addScene("Night", true, plug, "{\"1\":false}");
+        // Morning switches the lamp on, so a lamp that starts off shows whether Morning ran.
+        startFrom(lamp, "{\"1\":false}");
         HomeActivity home = scenesTab();
         click(home.findViewById(R.id.scene_all));
         SceneListActivity list = LoginTest.next(home, SceneListActivity.class);
@@ -243,10 +292,19 @@
         } catch (cloud.CloudException e) {
             assertEquals("SCENE_DISABLED", e.getCode());
         }
+        LoginTest.idle();
+        // The refused run sent nothing: the lamp is still off.
+        assertEquals(false, Cloud.get().devices.dps(lamp).get("1"));
         click(row(list, "Morning").findViewById(R.id.scene_row_switch));
         assertTrue(scene(morning).getBooleanValue("enabled"));
+        assertTrue(((android.widget.Switch) row(list, "Morning").findViewById(R.id.scene_row_switch)).isChecked());
         // Switched back on, Morning returns to the cards ahead of Night.
         assertEquals(List.of("Morning", "Night", "Add scene"), cardNames(home));
+        // The very call refused above now switches the lamp on, so the refusal was due to the
+        // scene being disabled and to nothing else in the call.
+        cloud("scene.execute", run);
+        LoginTest.idle();
+        assertEquals(true, Cloud.get().devices.dps(lamp).get("1"));
     }
 
     @Test
@@ -425,7 +483,13 @@
         // finishes on back without a dialog.
         SceneEditActivity again = Robolectric.buildActivity(SceneEditActivity.class, open).setup().get();
         LoginTest.idle();
+        // The scene has to be loaded first: an editor that loaded nothing would have nothing
+        // unsaved either, and would leave just as quietly.
+        assertEquals("Late morning", ((EditText) again.findViewById(R.id.scene_name_input)).getText().toString());
         again.onBackPressed();
+        // A dialog from loading may have come and gone; none may be open now.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(again.isFinishing());
         // An id the cloud does not know gives a toast at load, and a later save is refused because
         // there is nothing loaded.
